The view remembers the refresh period between openings but forgets whether automatic refresh was switched on. The period is saved as a part property, but the Automatic Refresh box always starts unchecked. Anyone who relies on a live table has to tick the box again after every reopen or workbench restart. The on/off state should be kept the same way the period is. A reopened view should then come back with the box in its saved state, already refreshing at the saved period if it was on. A view that has never had the box ticked must still start with it off.

Today the view keeps exactly one piece of refresh state across openings: the period. It is stored under the part property key held in REFRESH_PERIOD_KEY and read back through getRefreshPeriod, which falls back to "1" when nothing is saved. initialiseRefresher builds an AutoRefresher, which starts out stopped, and passes it the parsed period. Its comment says so plainly: rows update automatically only after the Automatic Refresh box is checked. The action that owns that box calls refresher.toggle(isChecked()) and nothing more, so the checkbox state lives only in the action object and is lost with the view.

That is the gap. The period is only useful while the refresher runs, yet whether it runs is the one choice the view throws away. A user who sets a 2.5 second period and turns on automatic refresh reopens the view and finds the period "2.5" restored. The box is unticked and the table is static until they notice and tick it again.

The natural home for the flag is the same mechanism the period already uses: a second part property beside the first. Part properties are probably persisted with the view's state, the same way the refresh period survives. So writing the flag through setPartProperty should give it the same lifetime without any new storage. I considered the plug-in preferences the class already listens to through PreferenceListener. But those are global rather than per view, and any change there triggers viewer.refresh() through the listener. Keeping the flag next to the period is more consistent and keeps it scoped to the view.

The value is stored as text, like the period, using "true" or "false" under a new key, "autoRefresh". Reading it with Boolean.parseBoolean is convenient because that method returns false for null. A view with no saved flag, including every view that exists today, therefore comes up with automatic refresh off. That matches the present default, so nobody who never ticked the box sees a change. Any value that is not "true", ignoring case, also reads as off, which is the safe direction. The refresh period key and its format stay as they are.

Two small helpers keep the property handling in one place. isAutoRefreshSaved reads and parses the flag. saveAutoRefresh writes Boolean.toString of the new state. The action's run method keeps calling refresher.toggle(isChecked()) and then saves isChecked() too, so the stored value always reflects the box after the click. Inside the anonymous Action subclass, isChecked still resolves to the action's own state, and saveAutoRefresh resolves to the outer view's private method, since Action has nothing by that name.

Restoring needs two things to agree: the checkbox and the refresher. createPartControl calls createActions before initialiseRefresher. So makeAutoRefreshAction can set the box from isAutoRefreshSaved() at creation, and initialiseRefresher starts the refresher when the same flag is true. Both read the same property during the same createPartControl call, so they cannot disagree. In initialiseRefresher the order matters. setRefreshRate has to run before toggle(true) so that the restarted refresher already uses the saved period rather than whatever default AutoRefresher has. I keep the existing rate line first and put the conditional start after it.

I only call toggle(true) when the flag is set, rather than toggle(isAutoRefreshSaved()) unconditionally. The refresher is documented as created stopped. Asking it to stop again probably does no harm, but there is no reason to rely on that.

Starting the refresher inside createPartControl should be safe. By then the viewer exists, its content provider is set and setInput has run, so the job's calls to refresh() and isDisposed() find a live table. The preference listener is also registered before initialiseRefresher, so the order of side effects matches what a manual tick right after opening would produce.

dispose needs a comment rather than a code change. It calls refresher.stop() whenever the view closes, and the job winds down. That must not be mistaken for the user turning automatic refresh off. The stop does not go through the action, so it does not touch the saved flag, and a view closed while refreshing reopens refreshing. I add a sentence there so nobody later "tidies" dispose into clearing the property.

Comments that the change would make false need mending. The class header says only the period is kept as a part property. The comment in initialiseRefresher says rows update automatically only after the box is checked, which is no longer true after a restore. I reword both, and I document the new key beside REFRESH_PERIOD_KEY with its default.

Two examples make the difference concrete. Take a fresh view with no properties. Today the period reads "1", the refresher gets 1000 ms and stays stopped, and the box is unchecked. After the change, getPartProperty("autoRefresh") is null and parseBoolean gives false, so exactly the same happens. Now take a view where the user set "2.5" and ticked the box before closing. Today, on reopen, the refresher gets 2500 ms but stays stopped and the box is unchecked. After the change the property reads "true": the box is checked during createActions, and the refresher gets 2500 ms and is then started, so the table updates every 2.5 seconds without any click.

A test should pin down three things. Following the existing test, which opens the view and reaches the private viewer field by reflection, it can run the auto-refresh action and check that getPartProperty("autoRefresh") becomes "true", then "false" after a second run. It should also check that a view opened with the property preset to "true" has the action checked and a running refresher. And it should check that a view with no property starts unchecked, as it does today. The reflective access to viewer keeps working because that field is untouched.

@@ -3,7 +3,9 @@
  * appear in the toolbar, the view menu and the context menu. createPartControl builds the table
  * first, then the actions, the input, a preference listener and the auto-refresher. The view is
  * itself the refresher's subject, so that job calls refresh() and isDisposed(). The refresh
- * period, in seconds, is kept as a part property and defaults to one second.
+ * period, in seconds, is kept as a part property and defaults to one second. Whether automatic
+ * refresh is on is kept as a part property too, so a reopened view resumes refreshing on its own.
+ * It defaults to off.
  */
 package com.ellaren.fly.buzz.views.table;
 
@@ -42,6 +44,12 @@
      * saved value.
      */
     private static final String DEFAULT_REFRESH_PERIOD = "1";
+
+    /**
+     * Part property key under which the state of the Automatic Refresh box is saved as "true" or
+     * "false". A missing value means off.
+     */
+    private static final String AUTO_REFRESH_KEY = "autoRefresh";
     private TableViewer viewer;
 
     private Action refreshAction;
@@ -77,15 +85,36 @@
 
     private void initialiseRefresher() {
 	refresher = new AutoRefresher(this);
-	// The refresher is created stopped, so setting the rate here only records the period. Rows
-	// update automatically only after the Automatic Refresh box is checked.
+	// The refresher is created stopped, so setting the rate here only records the period. The rate
+	// is set first so that a refresher restarted below already uses the saved period.
 	refresher.setRefreshRate(Double.parseDouble(getRefreshPeriod()));
+	// If the Automatic Refresh box was checked when the view was last closed, the refresher starts
+	// again straight away. Otherwise rows update automatically only after the box is checked.
+	if (isAutoRefreshSaved()) {
+	    refresher.toggle(true);
+	}
     }
 
     private String getRefreshPeriod() {
 	// A missing property falls back to the default. On a fresh view the period is "1", and the
 	// refresher uses 1000 ms.
 	return getPartProperty(REFRESH_PERIOD_KEY) == null ? DEFAULT_REFRESH_PERIOD : getPartProperty(REFRESH_PERIOD_KEY);
+    }
+
+    /**
+     * Whether automatic refresh was on when the state was last saved.
+     */
+    private boolean isAutoRefreshSaved() {
+	// Boolean.parseBoolean treats a missing property as false, so a fresh view starts with
+	// automatic refresh off.
+	return Boolean.parseBoolean(getPartProperty(AUTO_REFRESH_KEY));
+    }
+
+    /**
+     * Saves the state of the Automatic Refresh box so the next opening of the view restores it.
+     */
+    private void saveAutoRefresh(final boolean enabled) {
+	setPartProperty(AUTO_REFRESH_KEY, Boolean.toString(enabled));
     }
 
     private void createActions() {
@@ -113,7 +142,8 @@
     @Override
     public void dispose() {
 	// The null check covers a dispose before createPartControl has run. Stopping makes the job's
-	// next scheduling check decline, which ends its loop.
+	// next scheduling check decline, which ends its loop. The saved Automatic Refresh state is
+	// left as it is, so closing a refreshing view does not switch refreshing off for next time.
 	if (refresher != null) {
 	    refresher.stop();
 	}
@@ -204,12 +234,17 @@
     private void makeAutoRefreshAction() {
 	autoRefreshAction = new Action("Automatic Refresh", IAction.AS_CHECK_BOX) {
 	    public void run() {
-		// The checkbox state after the click decides whether the refresher starts or stops.
+		// The checkbox state after the click decides whether the refresher starts or stops, and
+		// is saved so the next opening of the view restores it.
 		refresher.toggle(isChecked());
+		saveAutoRefresh(isChecked());
 	    }
 	};
 	autoRefreshAction.setToolTipText("Automatically refresh the table");
 	autoRefreshAction.setImageDescriptor(Activator.getImageDescriptor("/icons/run_tool.gif"));
+	// The box opens in its saved state so that it agrees with the refresher started in
+	// initialiseRefresher.
+	autoRefreshAction.setChecked(isAutoRefreshSaved());
     }
 
     /**
